The animator listener that FragmentSwitcherView attaches is much harder to read than what it does. Start, repeat and cancel look as though each id has its own behaviour, yet nothing happens for any of them. The short follow-up animation for id 0 goes through a run-time choice of value type whose answer is fixed, and its start and end values are written twice, so changing one pair has no effect. Please make the listener say plainly what it does, keeping what each id stands for. Animations must behave exactly as today, and existing constructor calls must keep working.

The listener takes an id and reacts to four animator events, but only one of those events leads to any work. Start, repeat and cancel each switch on classId, pick a handler for 0 or 1, and that handler has an empty body. A reader has to follow three switches into six private functions to learn that nothing happens. The comment above those functions already admits it: for both ids only the end event has any effect. I want the structure to say that, so that nobody has to discover it.

The end event for id 0 has a different problem. It stores Float::class in valueType, puts 0.99f and 1.0f into two locals typed Any, and then asks whether valueType is Int, Float or something else. Since valueType is a local val assigned a few lines earlier, the answer is always Float. The Int branch and the IllegalArgumentException can never be reached. The shape suggests a general animator factory copied into a place that needs only one kind of animator.

That shape is misleading as well as long. The Float branch does not read startValue or endValue; it repeats 0.99f and 1.0f as literals. Someone tuning the follow-up animation would naturally change startValue to, say, 0.9f, build, and see no difference, because the animator still runs from 0.99f. The only branch that reads the two locals is the Int one, and there the casts would fail on boxed floats if it ever ran. So the one place that looks like the setting for the range is not connected to anything.

The direct fix is to create the animator with a single ValueAnimator.ofFloat(0.99f, 1.0f) and drop the type value, the two Any locals and the branching. I considered keeping the choice and making the Float branch read the locals, which would at least reconnect them. It would still leave a decision with one possible outcome, plus casts from Any that the compiler cannot check. Nothing here needs an integer animation, so the flexibility has no user. With the choice gone, the KClass import has no purpose either and goes with it.

For the three quiet events I make the overrides themselves empty. They cannot simply be left out, because Animator.AnimatorListener expects the class to provide them. Switching to a base class such as AnimatorListenerAdapter would allow that, but it changes the supertype for little gain, and three one-line overrides are already easy to read. One short comment above the first of them can state that only the end event does anything, which also replaces the remark about unmatched ids that sits inside the repeat hook today.

One thing of value would be lost if I only deleted the handlers. Their names are where this class says what the ids mean: 0 goes with PopBackTopFragmentIfExists and 1 with TransactionShrink. Without them a bare 0 in the end hook would be a puzzle. I therefore carry that meaning into the comment over the switch in onAnimationEnd, next to the existing statement that every id other than 0 goes through the else branch. Named constants would be another way, but after this only a single id is compared anywhere in the class, so a comment is enough. The header comment also needs correcting, since it says that start, repeat and cancel are routed to per-id handlers.

The constructor stays as it is. FragmentSwitcherView creates this listener with id 1 in one place and id 0 in another, passing itself as the switcher, and both calls must compile and get the same behaviour. Splitting the class into one listener per id would be tidier in theory, but it would force a change on the calling side for a class whose only real difference between ids is one switch.

Take id 0 when its animation ends. Today valueType is Float::class, the comparison with Int::class is false, the one with Float::class is true, and the result is ofFloat(0.99f, 1.0f), which then gets a duration of 100 ms and the linear interpolator. Afterwards the same call is made straight away and the same lines configure it, so at 50 ms the value is still about 0.995. The interpolator is still read from the switcher before the animator is created, so that order does not move either.

Now take id 1 when its animation starts. Today the switch picks the shrink handler, which does nothing; afterwards the override does nothing. An id such as 7 matches no branch in the start, repeat and cancel hooks today and so also does nothing, which remains true. The null case needs no thought, because the animator argument is only passed along to the empty handlers and is never dereferenced in these three hooks.

A test should pin the visible contract. For ids 0, 1 and some other number, calling start, repeat and cancel should leave the switcher untouched, with a null animator too. For id 0, the end event should start one float animation from 0.99 to 1.0 lasting 100 ms. For id 1, it should mark the switcher's animation as finished. The id 0 case probably needs an Android test environment, since it builds and starts a real ValueAnimator. All of these checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Animator listener whose behaviour is picked by classId. Start, repeat and cancel are routed to
- * per-id handlers. The end event for id 0 chains a second short animation, while other ids mark
+ * Animator listener whose end behaviour is picked by classId. Start, repeat and cancel do nothing
+ * for any id. The end event for id 0 chains a second short animation, while other ids mark
  * the switcher's animation as finished. All the switcher state it touches lives on the shared
  * FragmentSwitcherView.
  */
@@ -8,40 +8,21 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
-import kotlin.reflect.KClass
 
 internal class TransactionShrinkAnimatorListener(private val switcher: FragmentSwitcherView,
                                                  private val classId: Int)
     : Animator.AnimatorListener {
-    override fun onAnimationRepeat(animator: Animator?) {
-        // Ids other than 0 and 1 match no branch here and in the start and cancel hooks, so
-        // nothing happens.
-        when (classId) {
-            0 -> onAnimationRepeatPopBackTopFragmentIfExists(animator)
-            1 -> onAnimationRepeatTransactionShrink(animator)
-        }
-    }
+    // Only the end event has any effect; the repeat, cancel and start hooks are empty for every id.
+    override fun onAnimationRepeat(animator: Animator?) {}
 
     override fun onAnimationEnd(animator: Animator?) {
-        // Any id other than 0, including 1, ends through the else branch.
+        // Id 0 is the pop-back-top-fragment case, id 1 the transaction shrink. Any id other than
+        // 0, including 1, ends through the else branch.
         when (classId) {
             0 -> {
                 // Short follow-up animation from 0.99 to 1.0, driven by the back-to update listener
                 val interpolator = switcher.linearInterpolator
-                val valueType: KClass<*> = Float::class
-                val startValue: Any = 0.99f
-                val endValue: Any = 1.0f
-
-                val animatorDummy: ValueAnimator
-                // With valueType set to Float::class, the Float branch is taken, giving a float
-                // animator from 0.99 to 1.0.
-                if (valueType == Int::class) {
-                    animatorDummy = ValueAnimator.ofInt(startValue as Int, endValue as Int)
-                } else if (valueType == Float::class) {
-                    animatorDummy = ValueAnimator.ofFloat(0.99f, 1.0f)
-                } else {
-                    throw IllegalArgumentException("No valid animator type found!")
-                }
+                val animatorDummy = ValueAnimator.ofFloat(0.99f, 1.0f)
                 // Over 100 ms with a linear interpolator the value rises evenly by 0.01, e.g.
                 // about 0.995 at 50 ms.
                 animatorDummy.duration = 100L
@@ -62,33 +43,7 @@
         }
     }
 
-    override fun onAnimationCancel(animator: Animator?) {
-        when (classId) {
-            0 -> onAnimationCancelPopBackTopFragmentIfExists(animator)
-            1 -> onAnimationCancelTransactionShrink(animator)
-        }
-    }
+    override fun onAnimationCancel(animator: Animator?) {}
 
-    override fun onAnimationStart(animator: Animator?) {
-        when (classId) {
-            0 -> onAnimationStartPopBackTopFragmentIfExists(animator)
-            1 -> onAnimationStartTransactionShrink(animator)
-        }
-    }
-
-    /**
-     * These handlers are empty, so for both ids only the end event has any effect.
-     */
-    private fun onAnimationRepeatPopBackTopFragmentIfExists(animator: Animator?) {}
-
-    private fun onAnimationCancelPopBackTopFragmentIfExists(animator: Animator?) {}
-
-    private fun onAnimationStartPopBackTopFragmentIfExists(animator: Animator?) {}
-
-    private fun onAnimationStartTransactionShrink(animator: Animator?) {}
-
-    private fun onAnimationCancelTransactionShrink(animator: Animator?) {}
-
-
-    private fun onAnimationRepeatTransactionShrink(animator: Animator?) {}
+    override fun onAnimationStart(animator: Animator?) {}
 }
